The login flow in the consumer login screen is hard to follow. One method reads the fields, builds the request, picks the token out of the response, saves the session, opens the per-account database and switches screens, all inside an anonymous observer. The password field's submit check is a three-way condition buried in the key handler and reached through a wrapping lambda. Please restructure the screen so that each step of logging in can be read and changed on its own. Behaviour must stay exactly as it is: same messages, same stored values, same order of steps.

Right now `login()` does everything in one place. It reads `accountView` and `passwordView`, returns early with a log entry when either is empty, and then builds the whole `HttpHelper.login(...)` chain. That chain ends in an anonymous `ResultObserver` whose `onSuccess` parses `result.getData()` with fastjson and checks for a "token" key. On success it writes `BaseApplication.token` and the two preferences, opens the database through `DatabaseManager`, starts `MainActivity` and finishes. The input checks, the network wiring, the response handling, session persistence and navigation are all nested three levels deep in one method body.

The awkwardness is mostly in `onSuccess`. It reaches back into the activity implicitly, through `getApplicationContext()`, `startActivity`, `finish` and `LoginActivity.this.context`, from inside the observer. So the question of what a successful login does to the app's state has no name of its own. Anyone who wants to change where the token is stored, or what screen follows login, has to edit inside the Rx subscription. Each inline comment explaining ordering is also attached to a line deep in that nesting.

I want `login()` to stay the entry point, because the ButterKnife binding calls `target.login()` with no arguments and the editor handler calls it too. So its signature and visibility stay as they are. The method keeps the reading and the empty check, including the log-only behaviour for empty input. After that it hands `account` and `password` to a new private `requestLogin`, which owns the scheduler setup and the observer. The comment about the io scheduler and the main thread moves with the chain it describes.

Inside the observer, `onSuccess` shrinks to a decision. `parseLoginData(result)` returns the parsed object only when it contains the "token" key, and `null` otherwise. If it is non-null, the observer calls `startSession(account, json.getString("token"))` and then `openMainScreen()`. If it is null, the observer shows "登录失败，请重试！" exactly as today. The two error overrides, `showError` and `onError`, stay as they are; they already read clearly and each shows its own message.

I considered having the parsing helper return the token string directly and treating `null` as failure. The code suggests that shape, but it would change behaviour. Today the check is `containsKey("token")`, not a non-null value. A response like {"token":null} passes the check, stores a null token and opens the main screen. If the helper returned the string, that case would turn into a failure toast. Returning the JSON object keeps the key test exactly as written, and `getString("token")` is called in the same place in the sequence.

`startSession` holds the session state in its existing order. It sets `BaseApplication.token`, puts "token" and then "account" into `PreferenceUtils`, and calls `DatabaseManager.getInstance().init(getApplicationContext(), account, MyObjectBox.builder())`. The preference value was `BaseApplication.token` just after assignment, which equals the `token` argument, so passing `token` stores the same thing. The comment about opening the database after the token is saved and before `MainActivity` starts stays true, because `openMainScreen` is called only after `startSession` returns.

`openMainScreen` starts `MainActivity` with `context` and then calls `finish()`. Before, the intent used `LoginActivity.this.context` from inside the anonymous class. Inside an activity method the plain field name refers to the same inherited field. The comment about Back not returning to the login screen moves with `finish()`.

The editor handler gets the same treatment on a smaller scale. The three-way comparison against `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT` becomes `isSubmitAction(actionId)`, and the comment about which actions submit moves onto that method. `onEditorAction` still hides the keyboard and calls `login()` for those actions. It still returns true for every action, and that comment stays where it is. Its parameters already match `TextView.OnEditorActionListener`, so in `initListeners` the lambda that only forwards its three arguments becomes `this::onEditorAction`. It is registered the same way on `passwordView`, after binding.

A few edge cases are worth checking through. When `result.getData()` is null or not an object, fastjson's `parseObject` probably yields null or throws. The null case reaches the failure toast via `parseLoginData`, just as the inline `json != null` check did. A throw propagates out of `onSuccess` the same way as before, because the call sits in the same position. For an IME action such as `IME_ACTION_SEARCH`, `isSubmitAction` is false, nothing is submitted, and the handler still consumes the event.

There are also name-resolution risks. Calls like `startSession` and `openMainScreen` made inside the anonymous `ResultObserver` resolve to the activity only if `ResultObserver` declares no members with those names. It probably does not, but that is worth checking. `account` is effectively final in `login()` and remains so as a parameter of `requestLogin`, so the anonymous class can still capture it.

To see that nothing observable moves, take two responses. If the data is {"token":"abc"}, the present lines set `BaseApplication.token` to "abc", store "abc" and the account, open the database, start `MainActivity` and finish. With the new lines, `parseLoginData` returns the object, `startSession` receives "abc" and performs the same three writes and the init, and `openMainScreen` starts and finishes. If the data is {"code":1}, both versions skip everything and show "登录失败，请重试！".

A test should pin these paths down. A response with a token should leave the token and account in preferences and open `MainActivity`. A response without a token key should show the failure toast and start nothing. A token key with a null value should still proceed, as it does today. Done, go and next should each trigger a request from the password field, other actions should trigger none, and every action should be reported as consumed. Empty fields should send no request at all.

@@ -60,6 +60,10 @@
             return;
         }
 
+        requestLogin(account, password);
+    }
+
+    private void requestLogin(String account, String password) {
         // The request runs on the io scheduler, and the callbacks come back on the main thread
         // because they touch views and start an activity.
         HttpHelper.login(account, CryptoUtils.encrypt(password), "consumer")
@@ -68,20 +72,10 @@
                 .subscribe(new ResultObserver(this, "正在登录...") {
                     @Override
                     protected void onSuccess(Result result) {
-                        JSONObject json = JSON.parseObject(result.getData());
-                        // Any response whose data has no "token" key counts as a failed login.
-                        if (json != null && json.containsKey("token")) {
-                            BaseApplication.token = json.getString("token");
-                            PreferenceUtils.put("token", BaseApplication.token);
-                            PreferenceUtils.put("account", account);
-                            // The database is opened per account, after the token is saved and
-                            // before MainActivity starts.
-                            DatabaseManager.getInstance().init(getApplicationContext(), account, MyObjectBox.builder());
-
-                            startActivity(new Intent(LoginActivity.this.context, MainActivity.class));
-                            // Finishing the activity keeps Back from returning to the login
-                            // screen.
-                            finish();
+                        JSONObject json = parseLoginData(result);
+                        if (json != null) {
+                            startSession(account, json.getString("token"));
+                            openMainScreen();
                         } else {
                             ToastUtils.show("登录失败，请重试！");
                         }
@@ -103,16 +97,42 @@
                 });
     }
 
+    // Any response whose data has no "token" key counts as a failed login, so null is returned for
+    // it. A "token" key with a null value still counts as a success.
+    private JSONObject parseLoginData(Result result) {
+        JSONObject json = JSON.parseObject(result.getData());
+        return json != null && json.containsKey("token") ? json : null;
+    }
+
+    private void startSession(String account, String token) {
+        BaseApplication.token = token;
+        PreferenceUtils.put("token", token);
+        PreferenceUtils.put("account", account);
+        // The database is opened per account, after the token is saved and before MainActivity
+        // starts.
+        DatabaseManager.getInstance().init(getApplicationContext(), account, MyObjectBox.builder());
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(context, MainActivity.class));
+        // Finishing the activity keeps Back from returning to the login screen.
+        finish();
+    }
+
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Any of these three IME actions submits the form.
-        if (actionId == EditorInfo.IME_ACTION_DONE
-                || actionId == EditorInfo.IME_ACTION_GO
-                || actionId == EditorInfo.IME_ACTION_NEXT) {
+        if (isSubmitAction(actionId)) {
             hideKeyboard();
             login();
         }
         // Returning true consumes every editor action, including ones that do not trigger login.
         return true;
+    }
+
+    // Any of these three IME actions submits the form.
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT;
     }
 
     @Override
@@ -124,6 +144,6 @@
     @Override
     public void initListeners() {
         // This needs passwordView, which is bound in initView.
-        passwordView.setOnEditorActionListener((textView, actionId, keyEvent) -> onEditorAction(textView, actionId, keyEvent));
+        passwordView.setOnEditorActionListener(this::onEditorAction);
     }
 }
